The response parser for the customer list spells out the same step seven times: check that a key is present in the JSON object, then copy its string into a field. The repetition buries the one rule that matters, that only customers with a usable location are kept, and each key is typed twice, so a typo in one place would silently leave a field unfilled. Please state that step once and have every field rely on it. Parsing results must stay exactly as they are, including fields whose key is absent and values that cannot be read.

The parser fills two fields of its own, code and message, and five fields of each customer: location, code, id, locationA and name. All seven follow one shape: has is called with a key, and if it answers true, getString is called with the same key and the result is assigned. That is four lines per field, and the only parts that differ are the object being read, the key and the target.

The cost is more than length. Each key is written twice, once in the test and once in the read. If the two ever drift apart, say has with "location_a" and getString with a misspelling, the read throws for a body that is perfectly good; if the test holds the misspelling, the field is just never filled. The repeated blocks also crowd the location check in the middle of the loop, which is the only real decision taken about a customer. I want the presence rule in one private helper, so that each field becomes a single line naming its key once.

The obvious shortcut is optString, which already takes a fallback. I am not using it, because its treatment of an explicit JSON null has not been the same across org.json implementations: some hand back the fallback and others the text "null". Today a key that is present always goes through getString, whatever its value is. Keeping has followed by getString inside the helper means I need not argue about which implementation is in play, and a value that getString refuses still throws from the same call.

The second choice is what to return when the key is absent. An empty string would be tempting, but it would not match the present code, which leaves the field untouched. For code and message that matters if accepts runs twice on one object: a second body without "message" currently leaves the earlier message in place. For the customer fields it matters because CustomerInfo chooses its own initial values, and this parser should not override them. So the helper takes the field's present value and returns it when there is nothing to read. Assigning a field to itself is harmless.

Take an element with "location" set to "120.1,30.2", "name" set to "A" and no "id". Under the present lines location and name are copied, the id block is passed over, and cm.id keeps whatever a new CustomerInfo gives it. With the helper, location and name come from getString as before, and for "id" has answers false, so cm.id is handed back to itself. The customer is added with identical contents either way.

Now take an element whose "location" is "120.1". Both forms store that text, then the comma test fails and the loop continues before code, id, locationA or name are looked at. I keep the location read ahead of that test and the other four after it, in their present order. Gathering all five reads together would look tidier, but a bad value in a customer that is skipped anyway could then throw where today it is never read.

The helper has to declare JSONException, since getString is a checked call, and that needs one import. The exception travels to the handler in accepts that sets result to false, which probably takes any exception already, so nothing there has to change. The helper can be private and static because it touches no state of the response. RequestFactory creates this class with its no-argument constructor, and neither that nor the public fields are affected.

A test should pin the points where a careless version would differ. A body lacking "message" should leave the field at its earlier value, a customer lacking "id" should match a fresh CustomerInfo in that field, and a numeric "id" should come out just as getString renders it. One more case should hold a customer without a comma in its location, followed by a valid one, and expect only the second in locations.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationListResponse extends CmResponse
@@ -38,15 +39,8 @@
 			JSONArray data;
 			JSONObject card;
 			CustomerInfo cm;
-			if(response.has("code"))
-			{
-				code = response.getString("code");
-			}
-			
-			if(response.has("message"))
-			{
-				message = response.getString("message");
-			}
+			code = stringOrCurrent(response, "code", code);
+			message = stringOrCurrent(response, "message", message);
 			// customerList
 			if(response.has("data"))
 			{
@@ -58,32 +52,17 @@
 	            {
 	                card = data.getJSONObject(i);
 	                cm = new CustomerInfo();
-	                if(card.has("location"))
-	                {
-	                    cm.location = card.getString("location");
-	                }
+	                cm.location = stringOrCurrent(card, "location", cm.location);
 	                // An entry whose location is empty or has no comma, e.g. "120.1" rather than
 	                // "120.1,30.2", is skipped before any other key is read.
 	                if (TextUtils.isEmpty(cm.location) || !cm.location.contains(","))
 	                {
 	                    continue;
 	                }
-	                if(card.has("code"))
-	                {
-	                    cm.code = card.getString("code");
-	                }
-	                if(card.has("id"))
-	                {
-	                    cm.id = card.getString("id");
-	                }
-	                if(card.has("location_a"))
-	                {
-	                    cm.locationA = card.getString("location_a");
-	                }
-	                if(card.has("name"))
-	                {
-	                    cm.name = card.getString("name");
-	                }
+	                cm.code = stringOrCurrent(card, "code", cm.code);
+	                cm.id = stringOrCurrent(card, "id", cm.id);
+	                cm.locationA = stringOrCurrent(card, "location_a", cm.locationA);
+	                cm.name = stringOrCurrent(card, "name", cm.name);
 
 	                locations.add(cm);
 	            }
@@ -97,4 +76,15 @@
 		}
 		return result;
 	}
+
+	// Reads the string under key, or hands back current when the key is absent, so a field
+	// without a key keeps its value. A key that is present always goes through getString.
+	private static String stringOrCurrent(JSONObject source, String key, String current) throws JSONException
+	{
+		if(source.has(key))
+		{
+			return source.getString(key);
+		}
+		return current;
+	}
 }
